When the parking step's bottom sheet is recreated, for example by a rotation or after the system has killed the app in the background, it starts again from the parking info held in the room summary. Any park type, count or note the user has entered but not yet saved is overwritten, and they have to type it again.

The sheet should come back with the unsaved input as the user left it. A sheet the user has not changed should keep following the summary, and a freshly opened one should start from the summary as it does today.

The trouble sits in initViews. It reads the parking info from the summary view model and writes the type, count and fee straight into mutableParkType, mutableParkNumber and mutableParkNote. Nothing there asks whether those three already hold something the user has entered, and the comment beside the count even says that an earlier value is cleared. That is right for a sheet that has just been opened, and wrong for one that is coming back.

The base class probably calls initViews each time it builds the view, so a rotation runs it again. The parking view model is scoped to the fragment and should survive a configuration change, which makes the loss a little absurd: the input is still in memory when the summary values are written over it. After process death the view model is gone as well, so there is nothing left to protect unless the input has been stored somewhere.

Take a summary holding a count of "1" and a fee of "5.5", and a user who has typed "2" and "7.25" without confirming. The device rotates. Under the present lines initViews puts "1" into mutableParkNumber and "5.5" into mutableParkNote, and the flows no longer hold what was typed. A view's own saved text might put some of it back on screen, but I do not want to rely on that, and it would do nothing certain for the park type.

The smallest answer would be a flag in the parking view model saying that it has been filled, with initViews skipping the copy when it is set. That handles rotation only. It does not help after process death, where a new view model starts empty, and it would put part of the sheet's lifecycle into another class. The fragment's saved instance state covers both cases with one mechanism, and the fragment is already the place that decides what the parking view model starts with.

Writing each keystroke through to the summary view model would also keep the input, but that view model is shared at activity level. A user who dismisses the sheet without saving would then find the abandoned values in the summary. Unsaved input should stay private to the sheet, so I rule that out.

So onSaveInstanceState writes the three values into a small nested bundle, onCreate reads them back into restoredInput, and initViews prefers restoredInput over the summary. I group the values in a private ParkingInput class, because the same trio is now built from three sources: the parking info, the view model and a bundle. Handling three loose locals in each of those places would invite a mismatch between count and fee.

Always storing the values has a trap. Suppose the sheet opens while the summary has no parking info yet, so it starts as IDLE with a null count and note. If that were stored and the summary gained a count of "1" before the recreation, the stored blanks would hide the "1", whereas today's code would show it. For that reason initViews remembers what the summary gave it in initialInput, and only input that differs from it is stored. In this example nothing is written and the recreated sheet shows "1", as it does now.

In the rotation example the comparison goes the other way. The initial input carries "1" and "5.5", the view model carries "2" and "7.25", so sameAs returns false and the bundle is written. The new instance finds it in onCreate, and initViews puts "2" and "7.25" into the two flows. It also records the summary's "1" and "5.5" as the new initial input, which means a second rotation still sees a difference and stores the draft again.

The system can also ask for state before initViews has run on the new instance, for instance if a restored fragment has not built its view yet. The view model would then have nothing worth storing, and reading it would replace a good draft with blanks. While restoredInput is still waiting, onSaveInstanceState passes it on unchanged. If there is neither a waiting draft nor an initial input, it writes nothing.

Once initViews has used restoredInput it sets it to null. Leaving it in place would let an old draft come back if the same instance ran initViews a second time, perhaps after the user had confirmed other values. With the field cleared, a repeat run within one instance starts from the summary, exactly as at present. The need here is the recreated sheet, so I leave that case alone.

The rule that missing parking info or a null park type means IDLE has to survive, and it moves into the constructor of ParkingInput. A missing object still gives a null count and note. The bundle stores the park type by name, assuming RoomParkType is an ordinary enum, as its package suggests, and an absent name also reads as IDLE. Null strings go through a bundle as null, so a field that was never filled does not turn into an empty one.

The building entity is not part of the draft. It is still copied from the summary view model on every run, just above the lines I am changing, since the user does not edit it in this sheet as far as I can tell. After process death the summary itself may be empty until something fills it again. That is a separate matter, and restoring the parking input does not depend on it.

Nothing changes for callers. The public no-argument constructor stays, which the framework needs to rebuild the fragment, and the view model fields keep their names and types. The existing UI test only checks whether the fragment under the input container is a RegisterRoomInputFragment, and that holds as before. The base class has to leave onCreate and onSaveInstanceState open for overriding; that is probably so, but it should be checked when compiling. The comments that describe initViews as a plain copy from the summary have to be reworded.

A test should open the sheet over a summary with "1" and "5.5", set other values in the parking view model, recreate the activity and expect those other values. A second should leave the sheet untouched, change the summary, recreate and expect the new summary values. A third should recreate twice in a row, to pin down that the draft is stored again after being restored. A fresh sheet over an empty summary should still start as IDLE with a null count and note.

@@ -3,17 +3,23 @@
  * models. Two of them, the room input and room summary view models, live in the host activity's
  * store. The parking view model lives in this fragment's own store. All three are created lazily
  * the first time they are read. setBinding hands the view models to the data binding and limits
- * the park note input. initViews copies the building entity and any saved parking info from the
- * summary view model into the parking view model.
+ * the park note input. initViews copies the building entity from the summary view model into the
+ * parking view model and fills in the parking input. That input comes from the parking info in the
+ * summary view model, unless the sheet is being recreated with input the user had not saved yet.
+ * Such input is kept in the saved instance state and takes precedence.
  */
 package registerroom.input;
 
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Objects;
 
 import helpers.AccessibilityHelper;
 import helpers.DealStepBinder;
@@ -40,8 +46,16 @@
 
 public final class RegisterRoomInputFragment extends BaseRegisterRoomInputBottomSheetFragment {
     /**
+     * Key of the nested bundle that holds unsaved input; absent when there is none.
+     */
+    private static final String STATE_PARKING_INPUT = "state_parking_input";
+    private static final String STATE_PARK_TYPE = "state_park_type";
+    private static final String STATE_PARK_NUMBER = "state_park_number";
+    private static final String STATE_PARK_NOTE = "state_park_note";
+
+    /**
      * Scoped to this fragment, so its state is cleared with the fragment rather than kept by the
-     * activity.
+     * activity. Unsaved input in it is carried over a recreation by onSaveInstanceState.
      */
     public final ViewModelLazy parkingViewModel;
     /**
@@ -52,6 +66,15 @@
      * Also activity-scoped; initViews reads the building entity and parking info from it.
      */
     public final ViewModelLazy roomTypeViewModel;
+    /**
+     * What the summary view model held when initViews last ran, or null before the first run.
+     * Input that differs from it is unsaved.
+     */
+    private ParkingInput initialInput;
+    /**
+     * Unsaved input from before a recreation, waiting for initViews to use it; null otherwise.
+     */
+    private ParkingInput restoredInput;
 
     public RegisterRoomInputFragment() {
         // The layout id passed to the base class, which inflates it and later passes the resulting
@@ -148,6 +171,15 @@
                 return factory;
             }
         });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle inputState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PARKING_INPUT) : null;
+        if (inputState != null) {
+            this.restoredInput = ParkingInput.fromBundle(inputState);
+        }
     }
 
     @Override // textinput.BaseRegisterRoomInputBottomSheetFragment
@@ -167,6 +199,24 @@
         registerRoomInputBinding.parkNoteInput.getEditTextView().setFilters(new DecimalInputFilter[]{new DecimalInputFilter(2, 2, 99.99d)});
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored input that initViews has not used yet is passed on as it is, because the
+        // parking view model does not hold it.
+        ParkingInput unsavedInput = this.restoredInput;
+        if (unsavedInput == null && this.initialInput != null) {
+            ParkingInput currentInput = ParkingInput.fromViewModel((RegisterRoomParkViewModel) this.parkingViewModel.getValue());
+            // Untouched input is not stored, so a recreated sheet still picks up a newer summary.
+            if (!currentInput.sameAs(this.initialInput)) {
+                unsavedInput = currentInput;
+            }
+        }
+        if (unsavedInput != null) {
+            outState.putBundle(STATE_PARKING_INPUT, unsavedInput.toBundle());
+        }
+    }
+
     @Override // textinput.BaseRegisterRoomInputBottomSheetFragment
     public final void initViews() {
         ViewModelLazy parkingLazy = this.parkingViewModel;
@@ -180,19 +230,70 @@
         parkViewModel.roomTypeBuilding.setValue(roomTypeBuilding);
         RegisterRoomParkViewModel initViewModel = (RegisterRoomParkViewModel) parkingLazy.getValue();
         RoomParkingInfo parkingInfo = (RoomParkingInfo) ((RegisterRoomInputSummaryRoomOptionViewModel) roomTypeLazy.getValue()).getParkFlow().getValue();
-        RoomParkType parkType;
-        // A missing parking info object and a null park type both start as IDLE.
-        if (parkingInfo == null || (parkType = parkingInfo.parkType) == null) {
-            parkType = RoomParkType.IDLE;
-        }
-        initViewModel.mutableParkType.setValue(parkType);
-        String parkCount = parkingInfo != null ? parkingInfo.parkCount : null;
-        // With no saved parking info, the count and note flows are set to null, clearing any
-        // earlier value.
-        initViewModel.mutableParkNumber.setValue(parkCount);
-        String parkFee = parkingInfo != null ? parkingInfo.parkFee : null;
-        // The stored park fee fills the park note flow, the same field that setBinding gave the
-        // decimal filter.
-        initViewModel.mutableParkNote.setValue(parkFee);
+        ParkingInput summaryInput = ParkingInput.fromParkingInfo(parkingInfo);
+        this.initialInput = summaryInput;
+        // Unsaved input from before a recreation wins over the summary. It is used only once, so
+        // a later run in the same instance starts from the summary again.
+        ParkingInput startInput = this.restoredInput != null ? this.restoredInput : summaryInput;
+        this.restoredInput = null;
+        initViewModel.mutableParkType.setValue(startInput.parkType);
+        // With neither restored input nor saved parking info, the count and note flows are set to
+        // null, clearing any earlier value.
+        initViewModel.mutableParkNumber.setValue(startInput.parkNumber);
+        initViewModel.mutableParkNote.setValue(startInput.parkNote);
+    }
+
+    /**
+     * The three values the user can enter in this sheet, taken together at one moment.
+     */
+    private static final class ParkingInput {
+        final RoomParkType parkType;
+        final String parkNumber;
+        final String parkNote;
+
+        private ParkingInput(RoomParkType parkType, String parkNumber, String parkNote) {
+            // A missing park type always counts as IDLE.
+            this.parkType = parkType != null ? parkType : RoomParkType.IDLE;
+            this.parkNumber = parkNumber;
+            this.parkNote = parkNote;
+        }
+
+        static ParkingInput fromParkingInfo(RoomParkingInfo parkingInfo) {
+            if (parkingInfo == null) {
+                return new ParkingInput(null, null, null);
+            }
+            // The stored park fee fills the park note, the same field that setBinding gave the
+            // decimal filter.
+            return new ParkingInput(parkingInfo.parkType, parkingInfo.parkCount, parkingInfo.parkFee);
+        }
+
+        static ParkingInput fromViewModel(RegisterRoomParkViewModel viewModel) {
+            return new ParkingInput(
+                    (RoomParkType) viewModel.mutableParkType.getValue(),
+                    (String) viewModel.mutableParkNumber.getValue(),
+                    (String) viewModel.mutableParkNote.getValue());
+        }
+
+        static ParkingInput fromBundle(Bundle state) {
+            String typeName = state.getString(STATE_PARK_TYPE);
+            return new ParkingInput(
+                    typeName != null ? RoomParkType.valueOf(typeName) : null,
+                    state.getString(STATE_PARK_NUMBER),
+                    state.getString(STATE_PARK_NOTE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_PARK_TYPE, this.parkType.name());
+            state.putString(STATE_PARK_NUMBER, this.parkNumber);
+            state.putString(STATE_PARK_NOTE, this.parkNote);
+            return state;
+        }
+
+        boolean sameAs(ParkingInput other) {
+            return this.parkType == other.parkType
+                    && Objects.equals(this.parkNumber, other.parkNumber)
+                    && Objects.equals(this.parkNote, other.parkNote);
+        }
     }
 }
